Changing the capacity of DCWorkQueue while an executor is running on it does not work. The executor keeps its old queue and old limit, while the work queue reports and clears a separate copy of the tasks. We want a capacity change to take effect on the queue already in use, with no tasks copied or lost, so that size, clearing and the limit all describe what the executor really holds. Shrinking below the number of waiting tasks should still throw IllegalStateException, but must leave the reported capacity unchanged. It is acceptable if blocked producers notice freed room a few milliseconds late.

The trouble sits in setQueueCapacity. It builds a new ArrayBlockingQueue, copies whatever is waiting into it with addAll, and then points _workQueue at the new instance. The existing comment admits the consequence: an executor already built on the old instance keeps using it. DCPool passes the result of getBlockingQueue to a ThreadPoolExecutor, and an executor holds on to the queue it is constructed with, so any resize after that moment splits the state in two.

Suppose five tasks are waiting at the default capacity of 10000 and someone calls setQueueCapacity(100). Today the executor still owns a queue with those five tasks and a limit of 10000, while _workQueue is a second queue with the same five tasks and a limit of 100. The workers drain the first and nobody drains the second, so its size stays at five after the work is done. Clearing _workQueue empties only the copy, and the tasks the executor is about to run survive. IntervalProcessor reads the size and DCPool calls clear, so both can be misled.

There are two smaller faults in the same method. The field _queueCapacity is assigned before the copy, so when three tasks wait and the caller asks for 2, addAll throws IllegalStateException, the old queue stays in place with room for 10000, and the object now claims a capacity of 2. Also, a request of zero or less is meant to keep the previous capacity, yet it still rebuilds the queue and so detaches a running executor for no gain at all.

The cause is that the capacity of an ArrayBlockingQueue is fixed at construction, so resizing has to mean replacing. I could forbid a resize once the queue has been handed out, but BaseCollectionManager and BaseEventPublisher both set a capacity from configuration, and I would have to prove that this always precedes the pool. Draining the old queue into the new one instead of copying is worse, because the executor would then lose its tasks. The sound way is one instance for the whole life of the object, with a limit that can move.

I therefore want an inner class, TaskQueue, that extends LinkedBlockingQueue without a bound of its own and enforces the limit when something is inserted. Being an inner class, it reads _queueCapacity directly, so there is a single number behind both the reported capacity and the enforced one. Taking, polling, removing and iterating are inherited untouched, which keeps FIFO order and weakly consistent iteration. The field becomes final, since swapping the instance is precisely the mistake I am removing.

The insert check has to be atomic. The plain offer is synchronized on the queue, refuses when the size has reached _queueCapacity, and otherwise delegates to the superclass. Removals do not take that monitor, but they can only make the size smaller, so the check can never let the queue go over its limit. The inherited add and addAll go through offer, so they respect the limit too and still throw when the queue is full. A null element skips the size test and reaches the superclass, which rejects it with NullPointerException even when the queue is full, as the array-based queue does.

Resizing takes the same monitor. A request of zero or less returns at once. Otherwise, if more tasks are waiting than the requested capacity, it throws IllegalStateException before assigning anything. With the earlier inputs, five tasks and a request for 100 give the same queue instance, five tasks still waiting once each, and a remaining capacity of 95. Three tasks and a request for 2 give the exception, with the reported capacity still 10000. I considered letting a shrink succeed and the surplus drain away, but callers get an exception today and I see no reason to change that contract.

Blocking inserts need care, because the superclass versions would wait on its own bound, which is effectively unlimited, and would walk straight past mine. I override put and the timed offer so that both retry the plain offer, sleeping at most 10 milliseconds between attempts. A signal on every removal would wake producers sooner, but it means overriding each removal path, including iterator removal and bulk operations, and one missed path would leave a producer stuck. ThreadPoolExecutor itself inserts only with the non-blocking offer, so this cost falls only on code that chooses to wait for room.

The retry has visible edges. A blocked producer may notice freed room, or a raised capacity, up to about 10 milliseconds late. The timed variant caps its last sleep at the time left, so it does not overshoot by a full step, and a timeout of zero makes exactly one attempt. An interrupt ends the wait, though an insert that succeeds at once no longer checks for a pending interrupt first. I can live with these in exchange for covering every removal path.

The declared type of the protected field changes from ArrayBlockingQueue to the new class. Both are BlockingQueue implementations, so ordinary use carries on, but a subclass that assigns the field or depends on the array type would stop compiling; there probably is none, and that still has to be checked. Remaining capacity needs an override as well, because the inherited one would report the unbounded superclass limit, whereas DCWorkQueueTest expects 10000 from a fresh queue. The CollectionUtils import has no further purpose once the copying goes.

Tests should pin down that getBlockingQueue returns the same instance before and after a resize, and that a task taken from that instance also disappears from getQueueSize. Further cases are a limit of 2 refusing a third offer and accepting it once raised to 3, a refused shrink leaving the capacity as it was, and zero changing nothing. A last one should start a thread in put on a full queue and check that it finishes both after a poll and after a capacity increase.

@@ -1,14 +1,14 @@
 package com.zallador.pg.pgmen.readers;
 
-import com.zallador.pg.utils.CollectionUtils;
-
 import java.util.Collection;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the  management of tasks assoicated with the pool of DCProcessors.
  * Implemented as an in-memory bounded FIFO queue (default capacity 10000).
+ * The capacity can be changed while an executor is using the queue.
  *
  */
 public class DCWorkQueue<T>
@@ -20,10 +20,10 @@
     protected int         _queueCapacity  = 10000;
 
     /**
-     * Starts with the default capacity; setQueueCapacity replaces it. DCPool hands this object to
-     * ThreadPoolExecutor.
+     * DCPool hands this object to ThreadPoolExecutor, so it is never replaced. Its limit is
+     * always the current _queueCapacity.
      */
-    protected ArrayBlockingQueue<T> _workQueue = new ArrayBlockingQueue<T>(_queueCapacity);
+    protected final TaskQueue _workQueue = new TaskQueue();
 
 
     /**
@@ -41,20 +41,18 @@
      */
     public void setQueueCapacity(int capacity)
     {
-        // A capacity of zero or less keeps the previous capacity, but the queue is still rebuilt.
-        if (capacity > 0)
+        // A capacity of zero or less keeps the previous capacity.
+        if (capacity <= 0)
+            return;
+
+        // Inserts take the same lock, so the size cannot grow between the check and the change.
+        synchronized (_workQueue)
+        {
+            if (_workQueue.size() > capacity)
+                throw new IllegalStateException("Queue full");
+
             this._queueCapacity = capacity;
-
-        // A new instance replaces the old one. An executor already built on the old instance keeps
-        // using it.
-        ArrayBlockingQueue<T> newQueue = new ArrayBlockingQueue<T>(this._queueCapacity);
-
-        // If the new capacity is below the current size, addAll throws IllegalStateException
-        // before the swap. The old queue stays in place, but _queueCapacity has already changed.
-        if (!CollectionUtils.isEmpty(_workQueue))
-            newQueue.addAll(_workQueue);
-
-        this._workQueue = newQueue ;
+        }
     }
 
 
@@ -67,6 +65,9 @@
         return _queueCapacity;
     }
 
+    /**
+     * Always returns the same instance, so an executor built on it follows later capacity changes.
+     */
     @SuppressWarnings("rawtypes")
     BlockingQueue getBlockingQueue()
     {
@@ -105,4 +106,53 @@
         if (_workQueue != null)
             _workQueue.clear();
     }
+
+
+    /**
+     * FIFO queue limited by the current _queueCapacity. Every insert goes through offer(e), which
+     * checks the limit under this object's lock; removals need no lock as they only make room.
+     */
+    @SuppressWarnings("serial")
+    protected class TaskQueue extends LinkedBlockingQueue<T>
+    {
+        /** Longest pause between two attempts of a blocked insert (10 ms) */
+        private static final long RETRY_NANOS = 10000000L;
+
+        @Override
+        public synchronized int remainingCapacity()
+        {
+            return _queueCapacity - size();
+        }
+
+        @Override
+        public synchronized boolean offer(T task)
+        {
+            // A null task is left to the superclass, which rejects it.
+            if (task != null && size() >= _queueCapacity)
+                return false;
+            return super.offer(task);
+        }
+
+        @Override
+        public boolean offer(T task, long timeout, TimeUnit unit) throws InterruptedException
+        {
+            long left = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + left;
+            boolean added = offer(task);
+            while (!added && left > 0)
+            {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, RETRY_NANOS));
+                added = offer(task);
+                left = deadline - System.nanoTime();
+            }
+            return added;
+        }
+
+        @Override
+        public void put(T task) throws InterruptedException
+        {
+            while (!offer(task))
+                TimeUnit.NANOSECONDS.sleep(RETRY_NANOS);
+        }
+    }
 }
